On the feedback screen, tapping the back arrow or pressing the device back key closes the form at once. Whatever the user has typed, and the category they picked, are silently thrown away. Feedback text can take a while to write, so losing it to a stray tap is frustrating.

Leaving should ask for confirmation whenever the form holds unsent input: non-blank text or a selected category. The user can then choose to leave or keep editing. An empty form should still close immediately. A successful submission should still close the screen without any prompt.

Today the `rl_back` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key probably gets the base behaviour from `BasePostActivity`, which finishes as well. Both exits drop two kinds of state with no warning: the text in `contentEdit` and any category whose tag is "2" in `typeList`. Nothing writes either of them anywhere else, so once the activity finishes they are gone.

I want one rule for "unsent input" and both exits to use it. The rule is: the trimmed text of `contentEdit` is non-empty, or some bean in `typeList` carries tag "2". This mirrors the values the submit branch already reads, the trimmed content and the tag "2" selection. That way the prompt appears for the same values a submission would read.

Whitespace-only text trims to empty and does not count. I am not reusing the 10-character minimum here. A user who has typed "屏幕" has typed something, even though submit would reject it with "字数应在10～100之间哦". Such a user should still be asked before it is discarded.

I put the check in a small private method, `hasUnsentInput`, and the dialog in another, `showLeaveConfirm`. The back arrow and `onBackPressed` then share them instead of duplicating the loop. The tag comparison is written as `"2".equals(bean.getTag())`. Tags are always set to "1" after loading, but the list is empty before loading finishes, and this form stays safe regardless.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The positive button "离开" calls `finish()`. The negative button "继续编辑" takes a null listener, so the dialog just closes and the text and selection remain untouched.

Using `finish()` in the positive branch is equivalent to the back arrow's old path. When there is no unsent input, `onBackPressed` calls `super.onBackPressed()`, so an empty form behaves exactly as before, including anything `BasePostActivity` may do there. I considered a Toast-based "press back twice" scheme. It gives no explicit choice, though, and is easy to trigger by accident, which is the very thing I am guarding against.

Submission is unaffected. `submitCallback` calls `finish()` directly in both its success paths, and neither goes through the back handling, so a sent form never prompts. Selecting and deselecting a category in the grid only changes tags. If a user taps the selected category again, its tag returns to "1". If the text is also empty, back closes immediately, which is right because nothing would be lost. The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation.

Some concrete cases. Take an empty text box and no selection. Today back finishes; afterwards it still finishes with no dialog. Take text "  hello  " with no category. Today back discards it. Afterwards `hasUnsentInput` sees "hello", the dialog appears, and "继续编辑" leaves "  hello  " in the field. Take empty text with category A tagged "2". Today it closes. Afterwards it asks, because the selection counts as input.

A test should cover these points:
- With an empty form, both the back arrow and the back key finish the activity.
- With non-blank text or a tag "2" bean, a dialog is shown and the activity is not finishing.
- The negative button keeps the text and selection.
- The positive button finishes.
- A successful submit still finishes without a dialog.

@@ -5,10 +5,13 @@
  * adapter reads directly, so every change is made in place and followed by notifyDataSetChanged.
  * Both requests show progressDialog before posting and dismiss it in their callbacks. Categories
  * are taken from the onError path when the returned code is the success code, and a token error
- * triggers a re-login that reloads them.
+ * triggers a re-login that reloads them. Leaving through the title bar's back button or the back
+ * key asks for confirmation while the form holds text or a selected category.
  */
 package com.draravex.o2o.mallty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,7 +130,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaving with typed text or a chosen category asks first; an empty form closes
+                // straight away as before.
+                if(hasUnsentInput()){
+                    showLeaveConfirm();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 /*提交*/
@@ -161,6 +170,43 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if(hasUnsentInput()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /*是否有未提交的内容：去空格后的文字或已选中的分类*/
+    private boolean hasUnsentInput(){
+        if(!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+            return true;
+        }
+        for(MallGoodsSuggestTypeBean bean:typeList){
+            if("2".equals(bean.getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*离开确认*/
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /*意见反馈 分类加载\提交*/
